When two threads call the printing methods of DrillClass931 at the same time, their lines mix on the console. A run that should read 1931 through 15931 in order is broken up by values from the other call, and nothing shows which line belongs to which run. The comment on method6 even describes this. Calls on the same instance, to the same method or to different ones, should each print their fifteen lines as one unbroken run. The values, their order and the method signatures must stay as they are, and the comments should state the new guarantee and its limits.

The class offers eight public methods, and each prints the same fifteen values, one per line, from 1931 up to 15931 in steps of 1000. The order of those lines is the whole content of the output: the k-th line is supposed to be k * 1000 + 931. A reader of the console can only rely on that if the lines of one call stay together.

Today nothing keeps them together. Each method assigns a value, hands it to System.out.println and moves on to the next, and the methods carry no synchronization of their own. A single println writes its line whole, but between two println calls any other thread may print. The comment on method6 says as much: lines from calls running at the same time on different threads can interleave. That is a correct description of a defect, and it applies equally to the other seven methods, although only method6 mentions it.

The class is also set up so that this can happen. It is annotated with @Component and no scope stands beside the annotation, so Spring registers it as a singleton and everyone who gets it injected shares one object. Two request threads or two scheduled jobs that reach this bean therefore run the methods on the same instance. Whether anything in the program does that today still has to be checked, but the header comment invites calls in any order and any number of times, and it gives no warning about calls that overlap.

Take one thread in method1 and another in method2. With the present code the console may show 1931, 1931, 2931, 3931, 2931 and so on, because both threads print their own v1, v2 and v3 whenever they happen to be scheduled. All thirty lines do appear, but the second 2931 comes after 3931, and the output no longer contains two readable runs. With the new code the thread that enters first prints 1931 through 15931 completely, and only then does the other one start at 1931. Which of them goes first remains open, and since both runs are identical it makes no difference to the text.

The fix I want is to declare all eight methods synchronized. The monitor of the shared instance is then held from the first println to the last, and a second call on that instance waits. It has to be all eight. If only method6 took the monitor, two overlapping calls to method6 would be fine, but a call to method7 would still print straight through the middle of one, because a method that does not ask for the monitor is not held up by it.

One alternative is to collect the fifteen values into one string and print that with a single call. That would protect a run against other writers to System.out more widely, but it means rewriting every method body, or folding all of them into a shared helper. The comment on method2 deliberately points out that each method holds its own literals, so that changing a constant there affects that method alone. I prefer to leave that arrangement untouched and solve only the ordering problem.

Another alternative is to lock on System.out instead of on the bean. I decide against it because System.out is a global object that can be replaced through System.setOut, and because PrintStream does not promise that its own println calls exclude each other through that same monitor. Locking on it would suggest protection against all other console output without guaranteeing it. The instance monitor promises less, but what it promises it keeps.

That smaller promise has two limits, and they belong in the comments. Code elsewhere that prints directly to System.out does not take this monitor, so a log line can still land inside a run. And a second object of this class, for example from a second application context, has its own monitor, so calls on two different instances can still mix. I do not see either as a reason for a static lock here: the defect arises from sharing the one bean, and that is exactly the case the instance monitor covers.

For callers the signatures remain compatible, since synchronized is not part of a method's signature. A single thread that calls method1 sees 1931 first and 15931 last, just as before. What a caller can notice is waiting: a call that overlaps with another now blocks until the running one has printed its last line. With fifteen short lines that is brief, unless the console itself is stalled, in which case println would hold up the callers anyway.

I see no new deadlock risk inside the class. The methods print literals and take no second lock of their own, and the monitor is reentrant, so a thread that already holds it can call any of them. The monitor is also released automatically if a method ends with an unchecked exception, which spares me an explicit lock with try and finally around every body.

Several comments have to follow. The header claims that the methods share no state, which is no longer quite right once they share a monitor, so it should describe the waiting and its limits. The method6 comment must stop saying that concurrent calls interleave. The method7 comment says that nothing there depends on earlier calls; that still holds for the values, but no longer for the moment printing starts. The class comment is the right place to tell whoever adds a ninth printing method that it needs the same treatment.

A test should redirect System.out to a buffer, start several threads behind a common latch, let them call different methods on one instance many times, and then split the captured lines into groups of fifteen. Every group must equal 1931 through 15931 in order. Mixing the methods matters, because a test that calls only one of them would not notice if another had been missed. A plain single-threaded check that each method prints its fifteen lines rounds it off, and the original stream should be restored afterwards.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output: each of the eight public methods writes the
  * same fifteen values, one per line, from 1931 up to 15931 in steps of 1000. The methods keep no
- * fields and share no state, so they can be called in any order and any number of times, and each
- * call prints the full run again. Nothing is read or returned, and the only effect is console
+ * fields, so they can be called in any order and any number of times, and each call prints the
+ * full run again. All eight hold the monitor of the instance while they print, so when several
+ * threads use the same instance, one run is finished before the next begins. Code that does not
+ * take that monitor, such as other writers to System.out or a second instance of this class, can
+ * still place its lines inside a run. Nothing is read or returned, and the only effect is console
  * output through System.out.
  */
 package org.springframework.samples.petclinic.package25;
@@ -12,6 +15,10 @@
 /**
  * Lets Spring component scanning register the class as a bean in the application context; because
  * the class is package-private, code outside package25 cannot name it directly.
+ * <p>
+ * The bean has the default singleton scope, so all threads that get it injected work on the same
+ * instance and therefore on the same monitor. Any further method that prints a run has to be
+ * synchronized as well, or its lines can land between those of a call in progress.
  */
 @Component
 class DrillClass931 {
@@ -19,8 +26,11 @@
 	/**
 	 * Prints fifteen lines where the k-th value is k * 1000 + 931, so v1 is 1931, v8 is 8931 and
 	 * v15 is 15931, all far inside int range, so nothing overflows.
-	 */
-	public void method1() {
+	 * <p>
+	 * The monitor of this instance is held until the last line is printed, so a call to any of the
+	 * eight methods from another thread waits instead of printing in between.
+	 */
+	public synchronized void method1() {
 
 		// Each value is assigned and printed straight away, so the output order follows v1 through
 		// v15; swapping two pairs swaps their lines in the output.
@@ -61,7 +71,7 @@
 	 * Produces exactly the same output as method1; each method holds its own literals, so editing
 	 * a constant here changes only this method's output.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 
 		int v1 = 1931;
 		System.out.println(v1);
@@ -98,7 +108,7 @@
 	/**
 	 * Prints the same 1931 to 15931 run; for example, its third line is 3 * 1000 + 931 = 3931.
 	 */
-	public void method3() {
+	public synchronized void method3() {
 
 		int v1 = 1931;
 		System.out.println(v1);
@@ -136,7 +146,7 @@
 	 * Same fifteen values as method1; a caller that wants them once should call only one method,
 	 * since every call prints the whole run.
 	 */
-	public void method4() {
+	public synchronized void method4() {
 
 		int v1 = 1931;
 		System.out.println(v1);
@@ -173,83 +183,85 @@
 	/**
 	 * Repeats the sequence; its fifth line is 5 * 1000 + 931 = 5931.
 	 */
-	public void method5() {
-
-		int v1 = 1931;
-		System.out.println(v1);
-		int v2 = 2931;
-		System.out.println(v2);
-		int v3 = 3931;
-		System.out.println(v3);
-		int v4 = 4931;
-		System.out.println(v4);
-		int v5 = 5931;
-		System.out.println(v5);
-		int v6 = 6931;
-		System.out.println(v6);
-		int v7 = 7931;
-		System.out.println(v7);
-		int v8 = 8931;
-		System.out.println(v8);
-		int v9 = 9931;
-		System.out.println(v9);
-		int v10 = 10931;
-		System.out.println(v10);
-		int v11 = 11931;
-		System.out.println(v11);
-		int v12 = 12931;
-		System.out.println(v12);
-		int v13 = 13931;
-		System.out.println(v13);
-		int v14 = 14931;
-		System.out.println(v14);
-		int v15 = 15931;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Each println writes one whole line, but lines from calls running at the same time on
-	 * different threads can interleave.
-	 */
-	public void method6() {
-
-		int v1 = 1931;
-		System.out.println(v1);
-		int v2 = 2931;
-		System.out.println(v2);
-		int v3 = 3931;
-		System.out.println(v3);
-		int v4 = 4931;
-		System.out.println(v4);
-		int v5 = 5931;
-		System.out.println(v5);
-		int v6 = 6931;
-		System.out.println(v6);
-		int v7 = 7931;
-		System.out.println(v7);
-		int v8 = 8931;
-		System.out.println(v8);
-		int v9 = 9931;
-		System.out.println(v9);
-		int v10 = 10931;
-		System.out.println(v10);
-		int v11 = 11931;
-		System.out.println(v11);
-		int v12 = 12931;
-		System.out.println(v12);
-		int v13 = 13931;
-		System.out.println(v13);
-		int v14 = 14931;
-		System.out.println(v14);
-		int v15 = 15931;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Same output as method1; the values are local literals, so nothing here depends on earlier
-	 * calls.
-	 */
-	public void method7() {
+	public synchronized void method5() {
+
+		int v1 = 1931;
+		System.out.println(v1);
+		int v2 = 2931;
+		System.out.println(v2);
+		int v3 = 3931;
+		System.out.println(v3);
+		int v4 = 4931;
+		System.out.println(v4);
+		int v5 = 5931;
+		System.out.println(v5);
+		int v6 = 6931;
+		System.out.println(v6);
+		int v7 = 7931;
+		System.out.println(v7);
+		int v8 = 8931;
+		System.out.println(v8);
+		int v9 = 9931;
+		System.out.println(v9);
+		int v10 = 10931;
+		System.out.println(v10);
+		int v11 = 11931;
+		System.out.println(v11);
+		int v12 = 12931;
+		System.out.println(v12);
+		int v13 = 13931;
+		System.out.println(v13);
+		int v14 = 14931;
+		System.out.println(v14);
+		int v15 = 15931;
+		System.out.println(v15);
+	}
+
+	/**
+	 * Each println writes one whole line, and the monitor keeps the fifteen lines together: calls
+	 * made at the same time on different threads print their runs one after the other. Which
+	 * thread goes first is not defined.
+	 */
+	public synchronized void method6() {
+
+		int v1 = 1931;
+		System.out.println(v1);
+		int v2 = 2931;
+		System.out.println(v2);
+		int v3 = 3931;
+		System.out.println(v3);
+		int v4 = 4931;
+		System.out.println(v4);
+		int v5 = 5931;
+		System.out.println(v5);
+		int v6 = 6931;
+		System.out.println(v6);
+		int v7 = 7931;
+		System.out.println(v7);
+		int v8 = 8931;
+		System.out.println(v8);
+		int v9 = 9931;
+		System.out.println(v9);
+		int v10 = 10931;
+		System.out.println(v10);
+		int v11 = 11931;
+		System.out.println(v11);
+		int v12 = 12931;
+		System.out.println(v12);
+		int v13 = 13931;
+		System.out.println(v13);
+		int v14 = 14931;
+		System.out.println(v14);
+		int v15 = 15931;
+		System.out.println(v15);
+	}
+
+	/**
+	 * Same output as method1; the values are local literals, so what is printed does not depend on
+	 * earlier calls. Only the start can be delayed, while another thread is still printing its run
+	 * on this instance.
+	 */
+	public synchronized void method7() {
 
 		int v1 = 1931;
 		System.out.println(v1);
@@ -287,7 +299,7 @@
 	 * Last of the eight methods, again printing 1931 through 15931 one per line and returning
 	 * nothing.
 	 */
-	public void method8() {
+	public synchronized void method8() {
 
 		int v1 = 1931;
 		System.out.println(v1);
